When someone resetting their payment password has no usable card, they pick the "bind a new card" entry in the card picker. After binding, they come back to a form with no picker open. They then have to press the get-code button again before they can choose the card they just added. Returning from binding should reload the card list and reopen the picker straight away, so the reset can go on without that extra step.

Today the card picker's item listener handles the special entry whose no_agree is "200" by starting BindCardActivity and then dismissing the popup. Nothing records that this happened. When the user comes back, the activity simply becomes visible again. The picker is gone, agreement_list still holds the old cards, and the only way to see the new card is to tap btn_getcode again. That tap fetches wallet/userbankcard once more and builds a fresh popup. For someone in the middle of recovering a password, this is an unexplained dead end right after they did what the picker asked of them.

The userbankcard reply already does everything needed to show the picker again. It clears agreement_list, fills it from the reply, appends the "200" bind entry and shows a new ChoosePayPopup. So the feature only needs to send that request again at the right moment. I want a boolean field that the listener sets just before starting BindCardActivity. I also want an onRestart override that, when the flag is set, clears it and calls api.walletUserbankcard(). I choose onRestart over onResume because onResume also runs on the first start, and I only care about coming back to an existing instance. The flag keeps a plain trip to the launcher and back from reopening the picker. Another option is startActivityForResult with a result code. But BindCardActivity is probably not written to call setResult, and I would rather not depend on that screen's behaviour. The refetch is cheap and the user can dismiss the popup.

riskItem does not need to be rebuilt. The picker only exists after processClick or onRequestPermissionsResult has already assigned riskItem and called walletUserbankcard, so by the time the bind entry can be chosen the field is set. The onRestart override calls super.onRestart() first, so whatever BaseActivity does there keeps running. The comment about the popup being dismissed in both branches stays true. The flag is set before startActivity and the dismissal still follows.

One edge case is a user who opens the bind screen and backs out without binding anything. They get the picker again with the same cards, which is harmless and arguably helpful. The flag is cleared on the first restart, so later returns from the background do not trigger more fetches. The flag is a plain field, so it is lost if the process dies while BindCardActivity is on top. In that case the user falls back to today's behaviour of pressing the button, which is acceptable. A test should check that choosing the bind entry followed by a restart issues exactly one wallet/userbankcard request. It should also check that a restart without choosing the bind entry issues none.

For example, a user has two cards, so the picker shows three entries and position 2 is the bind entry. They pick position 2, bind a third card and press back. Today the form is shown with no popup and nothing is requested. With the change, onRestart sends wallet/userbankcard. The "0000" reply then yields three cards plus the bind entry, and a four-entry picker appears. A user who instead leaves with the home key and returns sees no change in either version.

@@ -185,6 +185,12 @@
         }
     }
 
+    /**
+     * Set when the bind-card entry is chosen, so that coming back to this screen reloads the
+     * card list and shows the picker again with the newly bound card.
+     */
+    private boolean reloadCardsOnReturn;
+
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -192,6 +198,7 @@
             // position indexes agreement_list, the same list handed to the popup.
             String noAgree = agreement_list.get(position).getNo_agree();
             if (noAgree.equals("200")) {
+                reloadCardsOnReturn = true;
                 startActivity(new Intent(ForgetPayPwdActivity.this, BindCardActivity.class));
             } else {
                 api.walletBankpaypwdset(noAgree, riskItem);
@@ -250,6 +257,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from BindCardActivity: fetch the cards again so the new card can be chosen without
+        // pressing the code button a second time. riskItem is already set, since the picker was
+        // only shown after it had been built.
+        if (reloadCardsOnReturn) {
+            reloadCardsOnReturn = false;
+            api.walletUserbankcard();
+        }
+    }
+
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
